The methods that open the alarm-panel pages (last set, history, verify user, settings) assume the Context they receive belongs to an Activity. If a caller passes an application or service context, for example while handling a panel event, Android can refuse the launch with an AndroidRuntimeException, so the app crashes instead of showing the page. All four pages should open from any Context. Calls made from an Activity, or from a themed wrapper around one, must behave exactly as they do today, including the task the page opens in and back navigation.

All four page methods end the same way: they put a JSON string on `reactIntent` and call `context.startActivity(reactIntent)` on whatever Context came in. None of them looks at what kind of Context it is, and none of these lines sets a flag on the Intent. That is fine while the caller is an Activity, because the new page simply joins that Activity's task.

The trouble starts with a Context that has no Activity behind it. Android then has no task to place the page in, and it expects the Intent to carry `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` throws an AndroidRuntimeException on most combinations of platform version and target SDK. A few combinations let it pass, which makes the failure easy to miss on one device and fatal on another. The parameter type is plain `Context`, so nothing tells a caller that only an Activity is safe. One thing still has to be checked: whether the Intent builder already sets the flag in `create(context)`. If it does so in some cases, adding the flag again is harmless, since `addFlags` only combines bits.

The simplest cure would be to set the flag on every launch, but I don't want that. For a caller that is an Activity, the flag can change which task the page lands in when task affinities differ, and it also interferes with result delivery and transitions in some setups. The existing Activity callers get the right behaviour now, so the flag should appear only where the launch would otherwise be rejected. Narrowing the parameter to `Activity` is not an option either, because two of these methods are overrides and callers may legitimately hold another Context.

So the launch moves into one private function, `startPage`, which decides about the flag and then calls `context.startActivity(reactIntent)` on the same Context as before. All four methods go through it. Repeating the condition in each method would invite one of them to drift, and fixing only some would leave the same crash behind the remaining pages.

The decision itself needs more care than `context is Activity`. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the Activity. A plain type test would call that a non-Activity context and add the flag, changing a launch that works today. `isBackedByActivity` therefore follows `baseContext` through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. Application and Service are also wrappers, but their chain ends in a platform context that is not a wrapper, and the function returns false. A null base ends the loop the same way.

Take `gotoVerifyUserPage` called with the application context. Under the present lines the Intent reaches `startActivity` with only the flags the builder gave it, and if those lack the new-task flag the call can throw. Under the new lines the walk goes from the Application to its base, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the page opens. Now take `gotoEvbezaSettingPage` called with a ContextThemeWrapper around an Activity. Today it launches in the Activity's task. Afterwards the walk finds the Activity on its second step, the flags are left alone, and the launch is the same.

The extras are not affected. `areaList`, `mutarrLogList` and `systemInfo` are filled before the launch with the same strings, so the pages read what they read now. The method signatures stay too, so no caller has to change. With the flag, the page normally joins the app's existing task if there is one, because the default affinity is shared, so a user should not end up with a second copy of the app in the recents list.

A test should pin down the flag for three kinds of Context: the application context, where it must be present on the started Intent, and an Activity and a ContextThemeWrapper around an Activity, where the flags must equal those the builder produced. Running the application-context case through each of the four methods is worthwhile, since the defect sits in every one of them. It should also confirm that the extra for each page still arrives.

@@ -7,7 +7,10 @@
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.bridge.Arguments
 import com.hikvision.hikconnect.sdk.arouter.reactnative.EvbezaReactService
@@ -66,7 +69,7 @@
             e.printStackTrace()
         }
         reactIntent.putExtra("areaList",array.toString())
-        context.startActivity(reactIntent)
+        startPage(context, reactIntent)
     }
 
 
@@ -79,7 +82,7 @@
         // shape JsonUtils gives PyroHistoryInfo.
         val gsonString = JsonUtils.toJson3(historyList)
         reactIntent.putExtra("mutarrLogList",gsonString)
-        context.startActivity(reactIntent)
+        startPage(context, reactIntent)
     }
 
     override fun gotoVerifyUserPage(context: Context, deviceId: String, systemName: String) {
@@ -95,7 +98,7 @@
         systemInfo.put("userId", AccountManager.getUserInfo()?.userId)
 
         reactIntent.putExtra("systemInfo", systemInfo.toString())
-        context.startActivity(reactIntent)
+        startPage(context, reactIntent)
     }
 
     override fun gotoEvbezaSettingPage(context: Context, deviceId: String) {
@@ -107,8 +110,35 @@
         systemInfo.put("deviceId", deviceId)
 
         reactIntent.putExtra("systemInfo", systemInfo.toString())
+        startPage(context, reactIntent)
+    }
+
+    /**
+     * Starts a page from whatever Context the caller holds. Without an Activity behind the
+     * context there is no task to put the page in, and startActivity can reject the Intent unless
+     * it carries FLAG_ACTIVITY_NEW_TASK. With an Activity the flags stay as they were built, so
+     * the page opens in the caller's task.
+     */
+    private fun startPage(context: Context, reactIntent: Intent) {
+        if (!isBackedByActivity(context)) {
+            reactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(reactIntent)
+    }
 
+    /**
+     * Views in dialogs and themed layouts often hand out a wrapper around the Activity, so the
+     * chain of base contexts is followed instead of testing only the outermost one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
